Several operation codes in `invoke` carry word-for-word copies of the same branch: codes 1 to 4, and again codes 10 to 12. Anyone changing one copy has to notice the others, and a missed one would quietly make equivalent codes diverge. Each identical group should be written once, with every code still accepted and giving the result it gives today, and the comments should stay accurate.

The switch in `invoke` repeats itself in two runs of neighbouring codes. Codes 1, 2, 3 and 4 each read `AndroidComposeView.Companion` into a local and return `((n74) input).g1(uid)`. Codes 10, 11 and 12 each return `u85.asImage(j92.getDrawableCompat(((t75) input).a_4, uid))`. The comments admit as much, saying that the choice of code among the first group does not change the result and that the second group is the same expression. So seven bodies express two behaviours, and only a comment stops someone from altering one copy and leaving the rest behind.

Stacked case labels are the smallest way to say this in Java. I considered a private helper for each expression, but every code would then still need its own body to call it, which keeps the repetition in a thinner form. Renumbering the codes down to one per behaviour is worse: the code is an int chosen at construction, so any caller passing a dropped number would land in the default branch, which runs a streaks query. Keeping all seven labels avoids that.

Code 8 needs a decision, because it makes the same `g1` call. Its body does not read `AndroidComposeView.Companion`, though, and reading that static field can trigger class initialisation. Folding 8 into the group would add that access to a path that does without it today. It is probably harmless, but it is a difference I have no reason to introduce, so 8 stays separate and the comment now gives the reason. For the same reason I keep the `Companion` read in the shared body instead of tidying it away.

Two other comments have to follow. The field documentation says codes 0 to 28 have their own cases, which stops being accurate once some share a body; what remains true is that each has a case label. The note at the top of the switch says there is no fall-through between cases, and stacked labels are exactly a harmless form of that, so it should speak of bodies instead: each one returns or throws, and none runs on into the next.

Take operation 3 with a stored int of 2. Today it enters the third copy, reads the companion and returns `g1(2)` on the input; afterwards it enters the shared body and does the same two things. Operation 11 with a stored int of 7 passes `a_4` and 7 to `getDrawableCompat` and hands the result to `asImage`, both before and after. A wrong input type still fails on the same cast. The DAO classes construct this task with codes 20 to 22 and 26 to 29, so they are not involved. A test worth having would run codes 1 to 4 against one `n74` stub and 10 to 12 against one `t75` input, checking that every code in a group makes the same call with the stored int, so that a lost label shows up at once.

@@ -34,7 +34,7 @@
  */
 public final class DatabaseQueryTask implements dg4 {
     /**
-     * Selects the switch branch in invoke. Codes 0 to 28 have their own cases, and every other
+     * Selects the switch branch in invoke. Codes 0 to 28 each have a case label, and every other
      * value, negative ones included, falls to the dailyReminderTimeMillis query in the default
      * branch.
      */
@@ -77,8 +77,8 @@
         try {
             int op = this.operation;
             int uid = this.userId;
-            // Each case returns or throws, so there is no fall-through between cases despite the
-            // shared local names.
+            // Each case body returns or throws, so none runs on into the next despite the shared
+            // local names. Codes that do exactly the same work stack their labels on one body.
             switch (op) {
                 case 0: {
                     p0a connection = (p0a) input;
@@ -110,22 +110,13 @@
                         prepare.close();
                     }
                 }
-                case 1: {
-                    AndroidComposeView.Companion companion = AndroidComposeView.Companion;
-                    // Cases 1, 2, 3, 4 and 8 run the same expression, g1 with the int, and case 9
-                    // differs only by calling a1; which code a caller uses among these does not
-                    // change the result.
-                    return ((n74) input).g1(uid);
-                }
-                case 2: {
-                    AndroidComposeView.Companion companion = AndroidComposeView.Companion;
-                    return ((n74) input).g1(uid);
-                }
-                case 3: {
-                    AndroidComposeView.Companion companion = AndroidComposeView.Companion;
-                    return ((n74) input).g1(uid);
-                }
+                case 1:
+                case 2:
+                case 3:
                 case 4: {
+                    // Which of these four codes a caller uses does not change the result. Case 8
+                    // makes the same g1 call but stays separate because it does not read
+                    // AndroidComposeView.Companion; case 9 calls a1 instead.
                     AndroidComposeView.Companion companion = AndroidComposeView.Companion;
                     return ((n74) input).g1(uid);
                 }
@@ -169,16 +160,11 @@
                 case 9: {
                     return ((n74) input).a1(uid);
                 }
-                case 10: {
-                    // Cases 10, 11 and 12 are the same expression: the input's a_4 field and the
-                    // stored int go to getDrawableCompat, and whatever comes back is handed to
-                    // asImage.
-                    return u85.asImage(j92.getDrawableCompat(((t75) input).a_4, uid));
-                }
-                case 11: {
-                    return u85.asImage(j92.getDrawableCompat(((t75) input).a_4, uid));
-                }
+                case 10:
+                case 11:
                 case 12: {
+                    // The input's a_4 field and the stored int go to getDrawableCompat, and
+                    // whatever comes back is handed to asImage.
                     return u85.asImage(j92.getDrawableCompat(((t75) input).a_4, uid));
                 }
                 case 13: {
